When a game refills its archives object right after starting a save, the local cache and the cloud can disagree. The cloud is sent the MD5 of the content as it stood at the call, but the cache is written later from whatever the object holds by then. Each save should cache exactly the content whose MD5 it posts, under the archive id it was started with, even if the text, byte array or id changes afterwards. If a source file changes before it is copied, no mismatching copy may stay in the cache. Existing entry points, cache names and source order must remain as they are.

A save has two halves that have to agree on one thing, the MD5 of the content. The calling thread computes contentMd5 and, as the header comment says, the title and MD5 are posted to the cloud. A pool thread separately prunes the cache directory and writes the content. The trouble is that the second half does not use what the first half looked at: it ends with saveContentToCache(SaveArchiveOperation.this), and the comment above that call says outright that the MD5 is recomputed from the current fields of archives.

Those fields belong to the caller. HykbV2GameArchives creates the operation with new SaveArchiveOperation(this) and then calls execute(), so archives is the very object the game holds. Nothing stops a game from starting a save and then putting the next state into the same object, and the pool thread may run well after that.

Take text content "level=3", and call its MD5 H3. The game calls save and then sets the text to "level=4", with MD5 H4, before the pool thread starts. Under the present lines contentMd5 is H3, so the cloud is told H3. The pool thread builds its pruning key from H3 and deletes every file that does not start with it, then recomputes, gets H4, and writes "level=4" under the H4 key. The cache now holds content the cloud was never told about, and unless an H3 file was already there, the content the cloud does know has no local copy.

With the content captured up front, the same sequence gives H3 to the cloud, prunes around H3, and writes the bytes of "level=3" under the H3 key. The later "level=4" waits for its own save, which is what a caller would expect.

The archive id has the same weakness. The pool thread asks archives.getArchivesId() for the directory and the key, and saveContentToCache asks again. If the object is pointed at another archive in the meantime, the pruning happens in that other archive's directory and deletes its files, which is worse than a stale copy. So the id has to be settled on the calling thread as well.

I considered simply passing contentMd5 into saveContentToCache so it would not recompute. That makes the key agree with the cloud but makes the contents worse: the "level=4" bytes would land under the H3 key, a file whose name lies about what is in it. The key and the bytes have to be taken together, so the thing to carry across threads is a small immutable object with the MD5 and the source side by side.

Another option is to write the cache on the calling thread before going on. That removes the race but moves the write and the pruning onto a thread that is quite possibly the game's main one. The present split is deliberate and I keep it; only the capture happens early. The MD5 is already computed on the calling thread, file reading included, so the capture adds little there beyond encoding a string or copying an array.

The three sources need different care. A string cannot change, so encoding it with getBytes() at capture is enough, and it is the same platform default charset as today. A byte array is the caller's own buffer, which a game may well reuse, so I clone it and hash the clone. With {1, 2, 3} passed in and the first element overwritten with 9 straight after the call, the present lines hash and write {9, 2, 3} on the pool thread if it runs late; the clone still holds {1, 2, 3}. The price is one extra copy of the content in memory until the write finishes, which I accept for the guarantee.

A file source is the awkward one, because holding a File object freezes nothing. Copying it aside first would need a temporary location and a second copy, all on the calling thread. Instead I let the pool thread copy it into the cache as now, then hash the result with Md5Utils.getFileMD5 and delete it if it differs from the captured MD5. A file hashed as 10 bytes and rewritten to 12 before the copy leaves no cached entry, rather than 12 foreign bytes under the old key. A missing local copy is honest and a mislabelled one is not. For a moment the bad copy does exist on disk, and I accept that window.

The source file can also vanish between capture and copy, so the write checks that it still exists and can be read, as the present branch does. I drop the length test at that point, because a file truncated to nothing yields a copy whose MD5 does not match and is removed by the same comparison. That comparison only runs if the cache file is actually there after the copy. A file that already has the right key is left alone, so repeated saves of identical content still write nothing.

Directory and key are not stored in the captured object. I build them as two plain strings just before the pool task is queued, because computeContentMd5 has no use for paths and should not trigger path work. This means ArchivePaths.getCacheDirectory now runs on the calling thread. It probably just assembles a path and perhaps creates the folder, but that is worth checking for anything slow.

computeContentMd5 and saveContentToCache are public, so both keep their signatures. The first returns the MD5 of a fresh capture, with the same order: text, then bytes, then file, and an empty string if none applies. The second captures the operation's current content and writes it, so a direct call still stores what the object holds at that moment. The three nearly identical branches that each rebuilt directory, key and path collapse into one writing method, which leaves a single rule for when an existing file is kept.

Failure handling for empty content does not move. A capture without any usable source carries an empty MD5, so the existing check on contentMd5 still sends it down the 20002 path with nothing cached. The pruning loop is untouched as well, apart from receiving its key from outside, and it still runs before the write.

Tests should hold the pool task back, change the object, and then release it. With text, the one remaining file should sit under the first MD5 and contain the first text; with bytes, overwriting the array should make no difference; with a changed id, the other archive's directory should be untouched. For a file rewritten before the task runs, no entry under the first key should remain. A last case should call saveContentToCache directly and confirm that an existing file with the key is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Saves one archive. After the per-archive frequency check it derives an MD5 of the content, then
+ * Saves one archive. After the per-archive frequency check it captures the content together with
+ * its MD5 on the calling thread, then
  * runs two independent steps. A pool thread prunes the archive's cache directory and writes the
  * content there under a key built from that MD5. Meanwhile the calling thread asks
  * ArchiveFileManager to take the write lock and post the title and MD5 to the cloud. The two steps
@@ -20,6 +21,38 @@
 
 public final class SaveArchiveOperation extends ArchiveOperation {
 
+    /**
+     * The content of one save and the MD5 that names it, taken together. At most one of bytes and
+     * sourceFile is set; both are null when no content source was usable.
+     */
+    private static final class ContentSnapshot {
+        private final String contentMd5;
+        private final byte[] bytes;
+        private final File sourceFile;
+
+        private ContentSnapshot(String contentMd5, byte[] bytes, File sourceFile) {
+            this.contentMd5 = contentMd5;
+            this.bytes = bytes;
+            this.sourceFile = sourceFile;
+        }
+
+        private void writeTo(File cacheFile) {
+            if (cacheFile.exists()) {
+                return;
+            }
+            if (bytes != null) {
+                FileCacheIo.getInstance().writeBytes(bytes, cacheFile);
+            } else if (sourceFile != null && sourceFile.exists() && sourceFile.canRead()) {
+                FileUtils.copyfile(sourceFile, cacheFile);
+                // The source may have been rewritten since it was hashed; a copy that does not
+                // match its key must not stay in the cache.
+                if (cacheFile.exists() && !contentMd5.equals(Md5Utils.getFileMD5(cacheFile))) {
+                    cacheFile.delete();
+                }
+            }
+        }
+    }
+
     public SaveArchiveOperation(HykbV2GameArchives archives) {
         super(archives);
     }
@@ -28,28 +61,32 @@
         // isTooFrequent keeps times in this operation's own map, so the 3-second limit applies to
         // repeated execute calls on the same instance.
         if (!isTooFrequent(archives.getArchivesId(), archives.getSaveListener())) {
-            String contentMd5 = computeContentMd5();
+            // Captured once, so the MD5 sent to the cloud and the content cached by the pool thread
+            // belong together even if the caller refills archives in the meantime.
+            final ContentSnapshot content = captureContent();
+            final String contentMd5 = content.contentMd5;
             // An empty MD5 means every content source was empty or unreadable; this is reported as
             // failure 20002, with no lock taken and nothing cached.
             if (!StringUtils.isEmpty(contentMd5)) {
+                // The archive id is read here too, so a later change of it cannot make the pool
+                // thread prune or fill the cache of another archive.
+                final String dir = ArchivePaths.getCacheDirectory(archives.getArchivesId());
+                final String key = ArchivePaths.buildCacheKey(archives.getArchivesId(), contentMd5);
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String dir = ArchivePaths.getCacheDirectory(archives.getArchivesId());
                         // delete the old cache files, keeping only those of the current content
                         File[] subFiles = new File(dir).listFiles();
                         // Any file whose name starts with this key survives, while cache files
                         // written for earlier content of this archive are deleted before the new
                         // one is written.
-                        String key = ArchivePaths.buildCacheKey(archives.getArchivesId(), contentMd5);
                         for (File subFile : subFiles) {
                             if (!subFile.getName().startsWith(key)) {
                                 subFile.delete();
                             }
                         }
-                        // Recomputes the MD5 on this pool thread from the current fields of
-                        // archives rather than reusing contentMd5.
-                        saveContentToCache(SaveArchiveOperation.this);
+                        // Writes the captured content, not the current fields of archives.
+                        content.writeTo(new File(dir + key));
                     }
                 });
                 LogUtils.i("ArchiveSaveOperation", "md5 = " + contentMd5);
@@ -92,66 +129,47 @@
      * ignored once one matches, and an empty string is returned when none does.
      */
     public final String computeContentMd5() {
+        return captureContent().contentMd5;
+    }
+
+    /**
+     * Picks the content source in the order described above and keeps it with its MD5. Text and
+     * bytes are held as a private copy; a file is only referenced and is checked when copied.
+     */
+    private ContentSnapshot captureContent() {
         String contentMd5 = "";
+        byte[] bytes = null;
+        File sourceFile = null;
         if (!StringUtils.isEmpty(archives.getArchivesContent())) {
             contentMd5 = Md5Utils.md5(archives.getArchivesContent());
+            bytes = archives.getArchivesContent().getBytes();
         } else if (archives.getArchivesContentBytes() != null && archives.getArchivesContentBytes().length > 0) {
-            contentMd5 = Md5Utils.computeMD5(archives.getArchivesContentBytes());
+            // The array belongs to the caller, who may reuse it before the pool thread writes.
+            bytes = archives.getArchivesContentBytes().clone();
+            contentMd5 = Md5Utils.computeMD5(bytes);
         } else if (!StringUtils.isEmpty(archives.getArchiveFilePath())) {
             File file = new File(archives.getArchiveFilePath());
             if (file.exists() && file.canRead() && file.length() > 0) {
                 contentMd5 = Md5Utils.getFileMD5(file);
+                sourceFile = file;
             }
         }
-        return contentMd5;
+        return new ContentSnapshot(contentMd5, bytes, sourceFile);
     }
 
     /**
      * Writes from the same source that computeContentMd5 picks, in the same order, so the key
      * matches the bytes written. An existing file with that key is left untouched, which makes
      * caching identical content twice a no-op. A string is stored through getBytes() in the
-     * platform default charset, and a file source is copied.
+     * platform default charset, and a file source is copied, then dropped again if the copy does
+     * not match the key. The content is what the operation's archives hold at the time of the call.
      */
     public static void saveContentToCache(SaveArchiveOperation operation) {
-        String contentMd5 = operation.computeContentMd5();
-        if (!StringUtils.isEmpty(contentMd5)) {
-            // 如果内容为空以其他数据形式第一时间保存到本地
-            if (!StringUtils.isEmpty(operation.archives.getArchivesContent())) {
-                byte[] archiveBytes = operation.archives.getArchivesContent().getBytes();
-                String dir = ArchivePaths.getCacheDirectory(operation.archives.getArchivesId());
-                if (!StringUtils.isEmpty(contentMd5)
-                        && archiveBytes != null) {
-                    String key = ArchivePaths.buildCacheKey(operation.archives.getArchivesId(), contentMd5);
-                    String cachePath = dir + key;
-                    File cacheFile = new File(cachePath);
-                    if (!cacheFile.exists()) {
-                        FileCacheIo.getInstance().writeBytes(archiveBytes, cacheFile);
-                    }
-                }
-            } else if (operation.archives.getArchivesContentBytes() != null && operation.archives.getArchivesContentBytes().length > 0) {
-                byte[] archiveBytes = operation.archives.getArchivesContentBytes();
-                String dir = ArchivePaths.getCacheDirectory(operation.archives.getArchivesId());
-                if (!StringUtils.isEmpty(contentMd5)
-                        && archiveBytes != null) {
-                    String key = ArchivePaths.buildCacheKey(operation.archives.getArchivesId(), contentMd5);
-                    String cachePath = dir + key;
-                    File cacheFile = new File(cachePath);
-                    if (!cacheFile.exists()) {
-                        FileCacheIo.getInstance().writeBytes(archiveBytes, cacheFile);
-                    }
-                }
-            } else if (!StringUtils.isEmpty(operation.archives.getArchiveFilePath())) {
-                File file = new File(operation.archives.getArchiveFilePath());
-                if (file.exists() && file.canRead() && file.length() > 0) {
-                    String dir = ArchivePaths.getCacheDirectory(operation.archives.getArchivesId());
-                    String key = ArchivePaths.buildCacheKey(operation.archives.getArchivesId(), contentMd5);
-                    String cachePath = dir + key;
-                    File cacheFile = new File(cachePath);
-                    if (!cacheFile.exists()) {
-                        FileUtils.copyfile(file, cacheFile);
-                    }
-                }
-            }
+        ContentSnapshot content = operation.captureContent();
+        if (!StringUtils.isEmpty(content.contentMd5)) {
+            String dir = ArchivePaths.getCacheDirectory(operation.archives.getArchivesId());
+            String key = ArchivePaths.buildCacheKey(operation.archives.getArchivesId(), content.contentMd5);
+            content.writeTo(new File(dir + key));
         }
     }
 
